`loadCalculation` and `loadCalculations` send the same calculate POST, but each one spells it out in full: the same client, URL, `projectListUid` and `sectionUid`. Only the type they decode the response into differs. A change to the path or to a parameter has to be made twice, and missing one copy would let the two calls drift apart unnoticed. The calculate request should be described in one place, with each method still deciding how to decode the response. Signatures, the request that is sent, the returned types and the error handling must all stay as they are.

`loadCalculation` and `loadCalculations` take the same four arguments: `estimator`, `token`, `projectId` and `sectionId`. Inside their `try` blocks they both call `authenticatedHttpClient.post` with the same URL template and then call `parameter` for `projectListUid` and `sectionUid`. The only real difference is the last call, which is `body<EstimatorCalculation>()` in one and `body<List<EstimatorCalculation>>()` in the other. The comment in `loadCalculations` even says that it posts to the same URL with the same parameters and differs only in decoding.

That comment describes a rule that nothing enforces. If someone renames a parameter key or adds a third parameter in one method, the other still compiles and keeps sending the old request. The remark about null values is also attached only to `loadCalculation`, although it applies equally to both. The cause is simply that the request has no home of its own, so I want to give it one and let both methods use it.

I will add a private suspend function, `postCalculate`, that takes the same four arguments, sends the POST and returns the `HttpResponse`. Each public method then calls `body` on that response with its own type. This splits the code where the two methods actually diverge: sending is shared and decoding is not. The return type needs an import of `HttpResponse` from the Ktor statement package, which the file already uses for `bodyAsText`.

I considered a generic helper that also decodes. Since `body` needs a reified type argument, that helper would have to be inline and reified, or take a `TypeInfo`, and that is more machinery than two callers deserve. Having one method delegate to the other does not work either, because one expects a single `EstimatorCalculation` and the other a list, so they read different JSON shapes. Returning the undecoded response avoids both problems and keeps the expected type visible in each public method.

Error handling needs some care. Today both the POST and the decoding sit inside the `try`, so a failure in either reaches `handleRequestError`. I keep both steps there: `postCalculate` has no `try` of its own, and the methods call it and `body` within their existing blocks. If the helper caught exceptions itself, decoding failures would still need a second handler outside it, and a request failure could pass through `handleRequestError` twice. The helper's comment therefore says that it must be called from inside the caller's `try`.

Take an estimator whose code is `roof`, the token `t1`, the `projectId` `p7` and a null `sectionId`. Under the present lines, both methods post to a path ending in `/roof/tokens/t1/calculate`, with the query from `authQuery` followed by `projectListUid=p7`, and there is no `sectionUid` key because `parameter` adds nothing for null. Under the new lines `postCalculate` builds exactly that request for either method. If the server answers with one JSON object, `loadCalculation` still decodes it as an `EstimatorCalculation`; if it answers with an array, `loadCalculations` still decodes it as a list.

With both ids set, say `p7` and `s2`, the query gains `projectListUid=p7` and then `sectionUid=s2`, in the same order as now. The request still goes through `authenticatedHttpClient`. The URL is still built when the method is called, since the template is evaluated on each call to the helper, so nothing is fixed earlier than it is today. The signatures of the two public methods do not change, so no caller has to change either.

Tests should pin down that the two methods send identical requests. With Ktor's mock engine behind the authenticated client, I would call both methods with the same arguments and compare the method, the path and the query, once with both ids and once with a null `sectionId`. A further case should feed each method JSON that it cannot decode and check that the exception still reaches the caller, because that is the behaviour a careless extraction would be most likely to break.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -91,14 +92,8 @@
         sectionId: String?
     ): EstimatorCalculation {
         return try {
-            // Ktor's parameter() adds nothing for a null value, so a null projectId or sectionId
-            // simply leaves that key out of the URL.
-            authenticatedHttpClient.post(
-                "$estimatorsBaseUrl/${estimator.code}/tokens/$token/calculate?$authQuery"
-            ) {
-                parameter("projectListUid", projectId)
-                parameter("sectionUid", sectionId)
-            }.body<EstimatorCalculation>()
+            postCalculate(estimator, token, projectId, sectionId)
+                .body<EstimatorCalculation>()
         } catch (e: Exception) {
             handleRequestError(e)
         }
@@ -146,14 +141,10 @@
         sectionId: String?
     ): List<EstimatorCalculation> {
         return try {
-            // This posts to the same calculate URL with the same parameters as loadCalculation and
-            // differs only in decoding the response as a list.
-            authenticatedHttpClient.post(
-                "$estimatorsBaseUrl/${estimator.code}/tokens/$token/calculate?$authQuery"
-            ) {
-                parameter("projectListUid", projectId)
-                parameter("sectionUid", sectionId)
-            }.body<List<EstimatorCalculation>>()
+            // This sends the same request as loadCalculation and differs only in decoding the
+            // response as a list.
+            postCalculate(estimator, token, projectId, sectionId)
+                .body<List<EstimatorCalculation>>()
         } catch (e: Exception) {
             handleRequestError(e)
         }
@@ -179,6 +170,27 @@
             ).body<EstimatorState>()
         } catch (e: Exception) {
             handleRequestError(e)
+        }
+    }
+
+    /**
+     * Sends the calculate POST shared by loadCalculation and loadCalculations and returns the
+     * undecoded response, so that each of them chooses the type to decode. Failures are not routed
+     * to handleRequestError here, so this must be called from inside the caller's try block.
+     */
+    private suspend fun postCalculate(
+        estimator: EstimatorType,
+        token: String,
+        projectId: String?,
+        sectionId: String?
+    ): HttpResponse {
+        // Ktor's parameter() adds nothing for a null value, so a null projectId or sectionId
+        // simply leaves that key out of the URL.
+        return authenticatedHttpClient.post(
+            "$estimatorsBaseUrl/${estimator.code}/tokens/$token/calculate?$authQuery"
+        ) {
+            parameter("projectListUid", projectId)
+            parameter("sectionUid", sectionId)
         }
     }
 
